A NiftyRebootRouters request can end up naming the same router more than once. Both with-methods append blindly, and the comment admits that passing an entry twice lists it twice. Asking for one router to be rebooted twice in a single call is never intended and is likely to be rejected.

The constructor also keeps the caller's own list. Later with-calls then change that list behind the caller's back, and fail outright when the list is fixed-size.

The request should hold its own copy of the list, whether it comes from the constructor, the setter or the with-methods. It should keep the first occurrence of each entry and drop later repeats, preserving order.

Today the request stores its router entries in whatever list it is handed. The one-argument constructor and `setNiftyRebootRouters` both assign the caller's list object directly. The two `withNiftyRebootRouters` overloads create an `ArrayList` only when the field is still null, then append. The varargs form appends each value through `getNiftyRebootRouters().add(value)`, and the collection form uses `addAll`. Nothing looks at what is already there, and the comment above the varargs loop says so plainly: passing the same entry twice lists it twice. That list is exactly what the `@Query(name = "Router", require = true)` getter exposes for serialisation, so every repeat goes out as another Router entry.

There are two separate weaknesses, and they share one cause: the request does not own or control its list. The first is duplication. Nothing in the action's purpose makes sense of rebooting the same router twice in one call. A caller who builds the request from several sources can easily pass an entry that is already present.

The second is aliasing. The constructor comment states that later with-calls append into the caller's list. If the caller passes `Arrays.asList(r1)` and then chains `withNiftyRebootRouters(r2)`, the append hits a fixed-size list and throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList`, that list silently grows. The no-argument constructor used in the client test does not hit this, but the list constructor and the setter do.

I want every path into the request to go through one rule. Keep the first occurrence of an entry, drop later ones, preserve order, and store the result in a list the request created itself.

For the constructor and setter, a private static helper `distinctCopy` builds a fresh `ArrayList` sized to the source. It walks the source and adds each value that the copy does not already contain. A null source stays null. That keeps today's meaning of "no routers set": the getter still returns null after `setNiftyRebootRouters(null)`, and the with-methods still create the list lazily afterwards.

For the with-methods, a private `addIfAbsent` checks `contains` on the current list before adding. It goes through `getNiftyRebootRouters()` just as the existing loop does, so the access pattern does not change.

I considered a `LinkedHashSet` for ordered de-duplication. It would drag hashing into the question. Whether `NiftyRebootRouter` overrides `hashCode` consistently with `equals` is something I would still have to check. A set also does not fit the field's declared `List` type, which the getter, the setter and the query annotation rely on. A request reboots a handful of routers, so the quadratic cost of `ArrayList.contains` does not matter.

Equality is whatever `NiftyRebootRouter.equals` says. If that class probably does not override it, the rule degrades to identity: the same instance passed twice is dropped, and two separately built entries for the same router are both kept. That still covers the case the old comment describes. A null element is treated like any other value, so at most one null survives, and no new exception appears.

The collection overload now loops with `addIfAbsent` instead of calling `addAll`. It still ignores a null collection after creating the empty list, and its comment is reworded to say entries are appended in iteration order, skipping those already listed. The varargs overload keeps its lazy-creation comment, which stays true, and its loop comment is rewritten to describe the new behaviour.

The javadoc of both with-methods and of the setter gains a sentence saying duplicates are not added or are removed. The file header comment is rewritten to describe the copying and the first-occurrence rule, since its "create an ArrayList on first use and then append" wording would otherwise be incomplete.

Take `new NiftyRebootRoutersRequest().withNiftyRebootRouters(r1, r1, r2)`. Today the list is [r1, r1, r2] and three Router entries are sent. Under the new lines the first r1 is added, the second is skipped, r2 is added, and the list is [r1, r2].

Now take `List<NiftyRebootRouter> mine = new ArrayList<>(Arrays.asList(r1))`, a request built with `new NiftyRebootRoutersRequest(mine)`, then `.withNiftyRebootRouters(r2, r1)`. Today `mine` itself becomes [r1, r2, r1]. Under the new lines `mine` stays [r1], and the request's own list becomes [r1, r2]. Passing `Arrays.asList(r1, r1)` straight to the constructor now yields [r1], and a later append no longer throws.

One thing I deliberately leave alone is the getter. It still returns the live internal list so that existing code reading or even adding through it keeps working. Additions made directly on that returned list bypass the rule. The guarantee therefore covers the constructor, the setter and the two with-methods, which is what the task asks for. Wrapping the list as unmodifiable would break anyone relying on adding through the getter.

The behaviour a caller can notice is limited to two things. Repeats are dropped, and the list passed to the constructor or setter is no longer the object the request mutates or returns. The client test, which chains distinct entries onto a fresh request, gets the same list as before.

A test should pin down several cases. The varargs and collection overloads drop a repeated instance and keep order. Mixing the two overloads drops an entry already present. The constructor copies its argument, so the caller's list is untouched after a later with-call and a fixed-size list no longer fails. Finally, `setNiftyRebootRouters(null)` still leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of the NiftyRebootRouters action: a list of NiftyRebootRouter entries, one
- * per router, sent under the @Query name Router and marked require = true. The list can be passed
- * to the constructor, replaced with the setter, or grown with the with* methods, which create an
- * ArrayList on first use and then append.
+ * per router, sent under the @Query name Router and marked require = true. The list given to the
+ * constructor or the setter is copied into one owned by this request, and the with* methods create
+ * an ArrayList on first use and then append. Every one of these paths keeps the first occurrence of
+ * an entry and drops later repeats (compared with equals), so the same router is not listed twice.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -34,9 +35,9 @@
      * @param niftyRebootRouters ルータリブート情報配列
      */
     public NiftyRebootRoutersRequest(List<NiftyRebootRouter> niftyRebootRouters) {
-        // Keeps the caller's list object itself; later withNiftyRebootRouters calls append into
-        // it.
-        this.niftyRebootRouters = niftyRebootRouters;
+        // Copies the caller's list, dropping repeated entries, so later withNiftyRebootRouters
+        // calls never append into (or fail on) the caller's own list.
+        this.niftyRebootRouters = distinctCopy(niftyRebootRouters);
     }
 
     /**
@@ -49,15 +50,17 @@
 
     /**
      * ルータリブート情報配列を設定します。
+     * 重複する要素は取り除かれ、引数の配列は複製して保持します。
      *
      * @param niftyRebootRouters ルータリブート情報配列
      */
     public void setNiftyRebootRouters(List<NiftyRebootRouter> niftyRebootRouters) {
-        this.niftyRebootRouters = niftyRebootRouters;
+        this.niftyRebootRouters = distinctCopy(niftyRebootRouters);
     }
 
     /**
      * ルータリブート情報配列を設定します。
+     * 既に含まれている要素は追加しません。
      *
      * @param niftyRebootRouters ルータリブート情報配列
      * @return this
@@ -68,16 +71,17 @@
         if (this.niftyRebootRouters == null) {
             this.niftyRebootRouters = new ArrayList<NiftyRebootRouter>();
         }
-        // Appends in order without checking for duplicate routers: passing the same entry twice
-        // lists it twice.
+        // Appends in order, skipping entries already listed (by equals), so passing the same
+        // entry twice, or one the list already holds, lists it once.
         for (NiftyRebootRouter value : niftyRebootRouters) {
-            getNiftyRebootRouters().add(value);
+            addIfAbsent(value);
         }
         return this;
     }
 
     /**
      * ルータリブート情報配列を設定します。
+     * 既に含まれている要素は追加しません。
      *
      * @param niftyRebootRouters ルータリブート情報配列
      * @return this
@@ -86,11 +90,45 @@
         if (this.niftyRebootRouters == null) {
             this.niftyRebootRouters = new ArrayList<NiftyRebootRouter>();
         }
-        // A null collection is ignored after the empty list has been created.
+        // A null collection is ignored after the empty list has been created; otherwise entries
+        // are appended in iteration order, skipping those already listed.
         if (niftyRebootRouters != null) {
-            getNiftyRebootRouters().addAll(niftyRebootRouters);
+            for (NiftyRebootRouter value : niftyRebootRouters) {
+                addIfAbsent(value);
+            }
         }
         return this;
+    }
+
+    /**
+     * 重複する要素を取り除いたルータリブート情報配列の複製を作成します。
+     *
+     * @param source 複製元のルータリブート情報配列
+     * @return 複製したルータリブート情報配列。複製元が null の場合は null
+     */
+    private static List<NiftyRebootRouter> distinctCopy(Collection<NiftyRebootRouter> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NiftyRebootRouter> copy = new ArrayList<NiftyRebootRouter>(source.size());
+        for (NiftyRebootRouter value : source) {
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * ルータリブート情報配列に含まれていない場合のみ要素を追加します。
+     *
+     * @param value ルータリブート情報
+     */
+    private void addIfAbsent(NiftyRebootRouter value) {
+        List<NiftyRebootRouter> routers = getNiftyRebootRouters();
+        if (!routers.contains(value)) {
+            routers.add(value);
+        }
     }
 
     /**
